In the non-bidding path for the platform's own bid type, a load that reports no eCPM (the `-1` sentinel) leaves the loader without any price. The price level string that arrives in the same call is thrown away. Callers already hand that level over, and other bid types already use it as the price. When the numeric eCPM is missing, the level should be used instead, so these loads still carry a price into comparison and reporting.

`updatePrice(int i, String str)` takes two pieces of price information from the ad SDK: a numeric eCPM in `i` and a price level string in `str`. The interstitial adapter calls it as `updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel())`. When `bidType` is 5 and `biddingMode` is not 1, only `i` is consulted, and only when it differs from -1. In that case the price becomes `i / 100.0d`. Otherwise nothing happens and `str` is ignored completely. For any other `bidType`, `str` is the only source, parsed with `Double.valueOf` inside a try block that swallows the failure. So there is a real gap. In the bidding-type, non-bidding-mode path, a missing eCPM leaves no price at all, even when a usable level came with it. The file itself already treats that level as a price in the other branch.

I want the -1 case to fall back to the level string, using exactly the parsing the other branch uses. To avoid two copies of that try/catch, I'll pull the parsing into a small private helper that returns a `Double` or null. It returns null for an empty string and for anything `Double.valueOf` rejects. `Double.valueOf` already threw on an empty or null string before, and that exception was caught, so the non-5 branch behaves exactly as it does today. It is also still called with a `Double`, so the same `setBidPrice` overload is chosen. I'll place the helper next to `handleResultMap`, since that method also consumes per-load data from the SDK. I considered dividing the level by 100 like the eCPM, but the existing branch uses the level unscaled. Scaling it here would make the two paths disagree about units.

One edge case needs a rule of its own. A level of "0", or a negative one, should not become a price in the fallback. Today that path sets nothing, and a zero price would rank the source as worthless rather than unknown. So the fallback only applies a parsed value greater than zero. The non-5 branch keeps accepting whatever parses, as it does now. The `biddingMode == 1` branch stays untouched, because its price comes from the server-side bid through `reportWinPrice`.

Some examples, with `bidType` 5 and `biddingMode` 0. With `i` = 1500 and `str` = "12.5", the price is 15.0 before and after, because a real eCPM still wins. With `i` = -1 and `str` = "12.5", no price is set today; afterwards `setBidPrice(12.5)` is called. With `i` = -1 and `str` = "abc", "", null or "0", nothing is set in either version. With `bidType` 3 and `str` = "8", the price is 8.0 in both versions.

A test should pin down four things. The eCPM takes priority when it is not -1. The fallback fires only for -1 with a positive, parseable level. Unparseable or non-positive levels leave the price unset. The non-5 branch still accepts any parseable value. No caller signatures change, so the adapters and controllers compile as they are.

@@ -116,6 +116,19 @@
 
   }
 
+  private Double parseLevelPrice(String str) {
+
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(str);
+    } catch (Exception unused) {
+      return null;
+    }
+
+  }
+
   @Override
   public BannerListener wrapBidRequest(BannerListener bannerListener) {
 
@@ -189,11 +202,16 @@
         }
       } else if (i != -1) {
         setBidPrice(i / 100.0d);
+      } else {
+        Double levelPrice = parseLevelPrice(str);
+        if (levelPrice != null && levelPrice > 0) {
+          setBidPrice(levelPrice);
+        }
       }
     } else {
-      try {
-        setBidPrice(Double.valueOf(str));
-      } catch (Exception unused) {
+      Double levelPrice = parseLevelPrice(str);
+      if (levelPrice != null) {
+        setBidPrice(levelPrice);
       }
     }
 
